The only way to run one of these actions from code is to call the click handler directly. That forces the caller to supply a view even when the action never uses one. It also records a button click in analytics for the find-me, specialty filter and clear-recents actions, although nobody tapped anything, so click counts would include automatic runs. Callers should be able to run the same action from code without a view and without our click events. The specialty filter does need a view, so leaving it out there should fail clearly before anything happens. Real taps must behave exactly as today.

ClickDispatcher2 has a single entry point, onClick(view: View), and that method holds the whole when over kind. It is written for taps: the parameter is a non-null View, and the branches that report to analytics do so unconditionally or, in kind 7, whenever the presenter has a view. Nothing in the method can tell a tap from a call made by other code.

Such calls do exist. AboutActivity's showLegalNotes builds a dispatcher with kind 0 and calls onClick on it with binding.legalNotesRow. The row is passed because the signature demands a view. Kind 0 has no click event, so nothing wrong is recorded there, but the same pattern with kinds 6, 7 or 8 would report a click that may never have taken place.

The three events are easy to locate. Kind 6 calls AnalyticsManager.track("FindMeButtonClick"), whose very name claims that a button was clicked. Kind 7 calls trackButtonClick("specialty", ...) on the presenter's view when that view is not null. Kind 8 tracks "ClearRecents" with view set to "search" and type set to "providers". All three describe a user's gesture, so they belong to the tap and not to the action that follows it.

I therefore want a second public entry point, perform, beside onClick, with both of them leading to one private dispatch function that holds the existing when. onClick passes its view and recordClick = true, while perform passes an optional anchor and recordClick = false. The branches stay in one place, so a tap and a run from code cannot drift apart in what they do.

The obvious alternative is a Boolean constructor parameter that turns the events off. I decide against it because the distinction belongs to each run and not to the object: one dispatcher may be set as a listener on a button and also be triggered from code. A constructor flag would also leave the non-null View in onClick, so the awkward argument would remain. Making onClick itself accept a nullable view would not help either, because it would still say nothing about analytics.

The view parameter of dispatch has to be nullable, which matters only in kind 7, where the view goes to replaceTabFragment together with the new SpecialtyFilterFragment. I do not want to pass null on, since that method probably expects a real view. Instead the branch calls requireNotNull on the view and uses the resulting anchor. The check comes before the tracking call and before the fragment is created, so a missing anchor leaves the current tab as it is. With onClick the check can never fail, because its parameter is already non-null.

Take kind 6 as an example. At present, code that wants to centre the map calls onClick(someView), and "FindMeButtonClick" is recorded before the branch goes on to the presenter. With perform(), recordClick is false, the track call is skipped, and the branch continues to act.mapPresenter in the same way. A tap on findMeButton, whose listener is a dispatcher with kind 6, still arrives through onClick with recordClick set to true, so its event is recorded as before.

Kind 7 has more combinations. A tap with an attached presenter view tracks "specialty" and then replaces the tab fragment, and a tap without one only replaces the fragment; both results stay. perform(row) replaces the fragment and tracks nothing in either situation. perform() throws an IllegalArgumentException whose message says that kind 7 needs an anchor view. The tracking condition becomes recordClick && v != null, which still lets Kotlin smart-cast v inside the block.

In kind 8 only the event becomes conditional. The call to saveRecentPhysicianIds(emptyList()) sits outside the new block, so a run from code empties the saved recents just as a tap does. This is deliberate: perform means the same action without the click report, and not a milder form of the action. The event name and both properties keep their present values, because whatever consumes these events probably groups by them.

The fall-through branch has a limit that I want to state openly. It runs applyButton.callOnClick(), which invokes whatever listener that button has. If that listener records an event of its own, recordClick has no influence on it. Bypassing the button would mean copying the work of its listener into this class, which is worse than the limit itself, so I extend the comment there and say the same in the documentation of perform.

Compatibility is straightforward. The constructor keeps its two parameters, and onClick keeps its signature and its results, so both the listener on the find-me button and the direct call in showLegalNotes compile and behave as they do now. That direct call could later become perform() without the row, but nothing forces it to change. perform is also expected to run on the main thread, as a click does, and its documentation says so, because I add no thread switching.

Tests should pin down both entry points for each of the three reporting kinds. For kind 8, onClick should produce one "ClearRecents" event and an emptied list, while perform() should produce the emptied list and no event. For kind 6, the event should appear only through onClick. For kind 7, perform(view) should hand that same view to replaceTabFragment without calling trackButtonClick, and perform() should throw without calling either of them. One further case should run perform() on a kind that ignores the view, such as kind 0, to show that no view is required there.

@@ -3,6 +3,8 @@
  * target to the type that kind expects and calls into that type's view model or presenter. Most
  * branches forward to a single call, while a few also record an analytics event, toggle presenter
  * state or swap in a new fragment. Any kind above 8 falls through to the location filter binding.
+ * Code can run the same actions through perform, which records none of the click events and needs a
+ * view only for kind 7.
  */
 package app.observers
 
@@ -26,8 +28,36 @@
 import ui.fragments.MiviTorLandingFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the action that [kind] selects on [target].
+ *
+ * Set as a click listener, it also records the user's click for the kinds that have an analytics
+ * event. Code that wants the same action without a tap calls [perform] instead.
+ */
 class ClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        dispatch(view, recordClick = true)
+    }
+
+    /**
+     * Runs the same action as a click, for callers that start it from code rather than from a tap.
+     *
+     * The click events of kinds 6, 7 and 8 are not recorded, because nobody has clicked anything.
+     * The fall-through kind still presses the apply button, so an event recorded by that button's
+     * own listener is not held back. Like a click, this must run on the main thread.
+     *
+     * @param anchor the view that kind 7 passes along with its new fragment. Every other kind
+     * ignores it, so it can be left out there.
+     * @throws IllegalArgumentException if [kind] is 7 and [anchor] is null. The current tab is left
+     * as it is in that case.
+     */
+    fun perform(anchor: View? = null) {
+        dispatch(anchor, recordClick = false)
+    }
+
+    // Both entry points end up here, so a tap and a run from code cannot drift apart. recordClick
+    // only decides whether the click is reported, never what the action does.
+    private fun dispatch(view: View?, recordClick: Boolean) {
         when (kind) {
             0 -> {
                 val act = target as AboutActivity
@@ -71,7 +101,9 @@
             6 -> {
                 val act = target as NetworkMapFragment
                 val i = NetworkMapFragment.DEFAULT_ID
-                AnalyticsManager.track("FindMeButtonClick")
+                if (recordClick) {
+                    AnalyticsManager.track("FindMeButtonClick")
+                }
                 val presenter = act.mapPresenter
                 // The centering task is launched in the presenter's UI scope, so its lifetime is
                 // tied to that scope.
@@ -82,17 +114,29 @@
                 val d = MiviTorLandingFragment.bindingProperties
                 val presenter = act.presenter
                 val v = presenter.view
+                // A click always brings its view, so only a run from code can fail here. The check
+                // comes first so that nothing is tracked or replaced when the view is missing.
+                val anchor = requireNotNull(view) { "Kind $kind needs an anchor view" }
                 // Without an attached view the tracking call is skipped, but the tab switch below
-                // still happens.
-                if (v != null) v.trackButtonClick("specialty", presenter.physiciansRepository.lastSearchText)
+                // still happens. The same goes for a run from code.
+                if (recordClick && v != null) {
+                    v.trackButtonClick("specialty", presenter.physiciansRepository.lastSearchText)
+                }
                 val fragment = SpecialtyFilterFragment()
-                // The clicked view is passed along with the new fragment to replaceTabFragment.
-                act.replaceTabFragment(fragment, view)
+                // The clicked view, or the one given to perform, is passed along with the new
+                // fragment to replaceTabFragment.
+                act.replaceTabFragment(fragment, anchor)
             }
             8 -> {
                 val act = target as MiviTorFragment
                 val d = MiviTorFragment.delegatedProperties
-                AnalyticsManager.track("ClearRecents", mapOf(Pair("view", "search"), Pair("type", "providers")))
+                // Only the event depends on a real click. The recents are cleared either way.
+                if (recordClick) {
+                    AnalyticsManager.track(
+                        "ClearRecents",
+                        mapOf(Pair("view", "search"), Pair("type", "providers"))
+                    )
+                }
                 val provider = act.searchPresenter
                 val repo = provider.favoritesRepository
                 repo.saveRecentPhysicianIds(emptyList())
@@ -105,7 +149,8 @@
                 val binding = target as LocationFilterBinding
                 val d = LocationFilterFragment.bindingProperties
                 // Clicking the apply button programmatically runs whatever listener that button
-                // has, the same as a direct tap.
+                // has, the same as a direct tap. Any event that listener records itself is outside
+                // the reach of recordClick.
                 binding.applyButton.callOnClick()
             }
         }
